Requests built through the chained setters can carry a base URL, a path, JSON parameters, a tag, a cache key and a retry count, but there is no way to attach HTTP headers. Some endpoints need an extra header on a single call, such as a language or token value. Today that means working around the request object entirely. Callers should be able to add, replace or remove a header in the same fluent style as parameters. Headers should apply to requests sent over the OkHttp transport. A malformed header should not stop the request from going out.

Today the OkHttp branch of executeGet builds its request with only a URL and the GET method. The URL comes from buildUrlWithParams. The OkHttp branch of executePost builds with only baseUrl plus path and the JSON body. Nothing else reaches the Request.Builder, so every call goes out with whatever headers OkHttp and the client's interceptors supply. The object already holds per-request state for parameters, tag, cache key and retries, but there is no slot for headers. A caller wanting one has no hook short of building its own Request.

Callers configure requests as fluent chains, for example ofPost(...).addParam("adCode", adCode).addParam("cpm", cpm).execute(...). The natural shape is a matching chained method on the request object that stores a name and value and returns this. I will mirror addParam's conventions closely. The map is created on first use. A null value removes an existing entry, just as JSONObject.put does with a null value. A problem with a single header is printed and swallowed rather than thrown, the way addParam treats a JSONException.

I considered an interceptor that adds the headers inside the OkHttp client. The client is built and kept per object, and an interceptor would have to read mutable request state at send time. That is more indirect than applying the headers where the Request is assembled. It would also gain no wider reach, since no other request object shares that client. A small private helper that takes a Request.Builder, copies the stored headers onto it and returns the builder fits into both existing chains. It only needs wrapping around new Request.Builder().url(...).

The banner loader branch is the other transport. Its get and post calls take only base URL, path, parameters and callback, so there is no place to hand headers over without changing that API. I will keep that branch untouched and say plainly in the doc comments that headers only take effect once enableOkHttp has been called. A caller who adds headers without it gets exactly today's behaviour.

For edge cases, an empty or null name is ignored and the chain continues, because Request.Builder.header would throw on a null name. Storage uses a LinkedHashMap, so headers are applied in the order they were first added, and re-adding a name replaces its value in place. Applying uses builder.header rather than addHeader, so a name the builder already has is overwritten rather than duplicated. OkHttp rejects names or values with characters outside its allowed range, such as a line break, by throwing IllegalArgumentException. That would otherwise escape executeGet or executePost onto the caller's thread without any callback being invoked. Catching it per entry skips only the bad header, and the request still runs. The field is private and not part of any caller's current use, so every existing chain compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take a concrete case. A GET built with ofGet(base, "/a/b"), addParam("id", 7), addHeader("Accept-Language", "en") and enableOkHttp. Today there is no addHeader at all, and the request goes to base/a/b?id=7 with no Accept-Language header from this code. With the change the URL is identical and the request carries Accept-Language: en. Adding addHeader("Accept-Language", null) afterwards removes the entry, so the request again goes without it.

A second case is a POST with enableOkHttp and addHeader("X-Note", "a\nb"). OkHttp refuses that value, so the exception is printed and the header skipped. The POST still goes to baseUrl plus path with the same JSON body and media type as today, and the result still arrives through enqueue2. Without enableOkHttp, the same chain goes through the banner loader post call unchanged, and the header is simply not sent.

A test should pin down a few behaviours on the OkHttp path. Headers appear on both GET and POST requests. A later value for the same name wins, and a null value removes the header. An empty name leaves the chain intact. An invalid value neither throws from execute nor blocks the request. The built URL and body for a request without headers must stay byte for byte what they are now.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -75,6 +77,48 @@
      * the banner loader.
      */
     private boolean useOkHttp;
+
+    /**
+     * Extra headers for requests sent through OkHttp, kept in insertion order; the banner loader
+     * path does not receive them.
+     */
+    private Map<String, String> headers;
+
+    /**
+     * Adds or replaces a request header. A null value removes the header, and an empty name is
+     * ignored. Headers only take effect when enableOkHttp has been called.
+     */
+    public afeuocq0 addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored headers onto the builder. A name or value OkHttp rejects, for example one
+     * holding a line break, is printed and skipped so the request still goes out.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder;
+    }
 
     public afeuocq0(boolean aGet) {
         isGet = aGet;
@@ -332,7 +376,7 @@
                     callback.onFailure2(-1, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                final Request request = new Request.Builder().url(urlWithParams).get().build();
+                final Request request = applyHeaders(new Request.Builder().url(urlWithParams)).get().build();
                 enqueue2(request, callback);
             }
         } else { // 不使用OkHttp 发送Get请求,是用 bannerLoader
@@ -355,7 +399,7 @@
             );
 
             // No query string is added for POST; the URL is exactly baseUrl plus path.
-            Request request = new Request.Builder().url(baseUrl + path).post(requestBody).build();
+            Request request = applyHeaders(new Request.Builder().url(baseUrl + path)).post(requestBody).build();
 
             enqueue2(request, callback);
         } else {
